The store screen does not hold on to the store it has loaded. If the activity is recreated, for example by a rotation, a store fetched from the server is fetched again behind the progress dialog, and a screen opened from a notification reports that opening a second time. Cancelling the dialog leaves the user on a screen with no store. The share item can also stay out of step with the store the server returned. A loaded store should survive recreation, an opening should count once, cancelling should leave the screen, and the menu should follow the loaded store.

The screen begins with whatever store comes in the "loja" extra and looks for a complete copy in a fixed order: the extra itself if it has a description, then a LojaDao record, then a StoreRequest to the server behind a cancelable dialog. That order is sound for a first opening. The trouble is that onCreate runs the same search whenever it runs with a non-null store, and it does not look at savedInstanceState to decide anything.

The cost shows most on the server path. In conexaoRetornouComSucesso the result goes into this.loja, and the comment there says outright that it is not saved to LojaDao. So the only full copy held by the activity is a field, and that field dies with the instance. When the activity is recreated, getIntent still yields the thin extra, the local lookup probably finds nothing just as before, and the request starts again.

Take a store whose extra has an id and a null description, with no local record. On first opening the server answers and the details appear. The user rotates. Under the present lines this.loja is the thin extra again, loadLoja is called because it is not null, and the dialog and the request come back for a store that was on screen a second earlier. If that second request fails, the screen probably ends up closing, which turns a rotation into losing the page.

With the new lines the same rotation goes differently. onSaveInstanceState has put the server copy in the bundle, restaurarLoja finds it, assigns it to this.loja and returns true, and onCreate goes straight to showLojaFragment. No dialog appears and no request is sent. showLojaFragment already says that a LojaFragment occupying the container after recreation is reused, so that half of the work exists; what is missing is the store in the activity to go with it.

I need to know when a store counts as loaded. Using a non-null description as the test is tempting, since the search order already does so, but it is wrong for this purpose: a server copy may well come back with no description of its own, and such a store would be fetched again on every rotation. A separate lojaCarregada field is more honest. I set it at the top of showLojaFragment, because every loading path ends there and the mark then cannot be forgotten on one of them.

The other candidate is writing the server copy to LojaDao, so that the second search finds it locally. I decide against it. It would change what is stored on the device, and other screens may read those records for their own purposes; the comment in the success callback also reads as a description of how things are meant to stand. Instance state has the right lifetime: it lasts as long as this opening of the screen and goes away with it.

Putting the loaded store back into the intent through setIntent would also be possible, but then the extra would stop meaning what the caller sent. The listing and favourites screens obtain this activity through createActivity(LojaActivity.class), and for them nothing changes: the same "loja" extra and the same origin flags are read, in the same way.

A recreation in the middle of the request needs care. At that moment lojaCarregada is still false, so nothing is put in the bundle, restaurarLoja returns false, and loadLoja starts over from the extra. That is the correct result, since there is no complete store yet. The same holds if the result arrives after the state was saved: that bundle has no store in it, and a later recreation from it simply loads again. A bundle with no store means a normal load whenever the extra carries one.

The notification event has the same root. The present condition is only veioDePush, which comes from the intent and is therefore true again in each recreated instance. One tap on a notification followed by two rotations gives three events. Requiring savedInstanceState to be null as well gives one. A fresh tap that creates a new activity arrives with a null bundle and is still counted, and the event itself keeps its name and its values.

Cancelling is the other way the load can end without a store. The present listener detaches the task, clears the reference and stops there, so the dialog goes away and the user is left facing a page with no details and must press back a second time. After this change a request is only started when no loaded store was kept, so at the moment of cancelling there is nothing behind the dialog worth staying for. Closing the activity is what the gesture already means.

I set result -1 before finishing, because that is the result the screen gives when the user leaves it with back, and a caller waiting for a result should not be able to tell a cancelled load from the two presses it takes today. The detach still happens first, so a late answer has no listener to reach. Dismissing the dialog from code does not trigger the cancel listener on Android, so a normal success does not close the screen by accident.

The share item is a smaller gap on the same path. It is visible only when this.loja is not null and isAlimentacao is true, and that is worked out when the menu is prepared. The menu is normally prepared soon after the activity starts, while this.loja may still be the thin extra. If the extra says false and the server copy says true, the item stays hidden until something else prepares the menu. Calling invalidateOptionsMenu once the server copy is in place settles it. The extra, local and restored cases are resolved inside onCreate, before the menu is first built, so they need no such call.

Two details of the saving itself matter. super.onSaveInstanceState goes first, as is usual, so the fragment state is stored by the base class before the store is added. The store is already passed as a Parcelable in the intent, so it needs no new support to go into a Bundle. I use a key of its own, estadoLoja, to keep it clear of anything the base class may put in the same bundle.

A test should pin down four things. Recreating the activity after a successful server load keeps the same store and starts no StoreRequest, including when that store has a null description. Recreating it before the answer arrives does start one. A screen opened with veioDePush set logs its event once across a recreation. Cancelling the dialog finishes the activity with result -1. A fifth, on the menu, would give an extra that is not a food store and a server copy that is, and expect the share item to become visible.

@@ -3,7 +3,11 @@
  * "loja" intent extra. loadLoja takes the first source that has data: the extra itself if it has a
  * description, then a local LojaDao record, then a server StoreRequest. The server request runs
  * behind a cancelable progress dialog, and its result comes back through the conexaoRetornou
- * callbacks. Each path ends in showLojaFragment. The four origin flags read in onCreate steer what
+ * callbacks, while canceling the dialog closes the screen. Each path ends in showLojaFragment,
+ * which marks the store as loaded. A loaded store is kept in the instance state, so a recreated
+ * activity shows it again without going through loadLoja.
+ *
+ * The four origin flags read in onCreate steer what
  * home navigation and openPromocao do. The fragment listener callbacks start other activities
  * whose classes are resolved through the application's api client.
  */
@@ -42,10 +46,22 @@
 		implements ConnectionListener, LojaFragment.FuncoesLojaListener
 {
 	/**
+	 * Instance state key of the loaded store. It is written only after a load has finished, so its
+	 * absence means that the store still has to be loaded.
+	 */
+	private static final String ESTADO_LOJA = "estadoLoja";
+
+	/**
 	 * The store on screen. It starts as the intent extra and is replaced by the DAO or server
-	 * copy. It stays null when the extra is absent, which the menu code checks.
+	 * copy, or by the copy kept in the instance state when the activity is recreated. It stays
+	 * null when the extra is absent, which the menu code checks.
 	 */
 	protected Store loja;
+	/**
+	 * True once loja holds the copy that is shown to the user. The description cannot tell this,
+	 * since a store may come from the server without one.
+	 */
+	private boolean lojaCarregada;
 	/**
 	 * Created only in showLoadingAndRequest. Both connection callbacks call isShowing on it
 	 * without a null check, so they rely on the request having been started there.
@@ -89,6 +105,11 @@
 					LojaActivity.this.carregamentoTask.detach();
 					LojaActivity.this.carregamentoTask = null;
 				}
+
+				// Without the request there is no store to show, so the screen closes instead of
+				// staying empty. The result is the same one given when leaving with back.
+				setResult(-1);
+				finish();
 			}
 		});
 
@@ -207,6 +228,10 @@
 
 	protected void showLojaFragment()
 	{
+		// Every loading path ends here, so from this point on this.loja is the copy worth keeping
+		// in onSaveInstanceState.
+		this.lojaCarregada = true;
+
 		// If a LojaFragment already occupies the container, for example after recreation, it is
 		// reused so a second one is not added on top.
 		if (getSupportFragmentManager().findFragmentById(R.id.conteudo_loja) instanceof LojaFragment)
@@ -296,6 +321,10 @@
 		// next visit without a description asks the DAO again.
 		this.loja = ((Store) request.getResult());
 
+		// The menu may have been prepared with the intent object, whose food flag can differ from
+		// the server copy. Preparing it again updates the share item.
+		invalidateOptionsMenu();
+
 		showLojaFragment();
 	}
 
@@ -334,12 +363,20 @@
 
 			String textoNotificacao = intent.getStringExtra("textoNotificacao");
 
-			if (this.loja != null)
+			// A store loaded before the activity was recreated takes the place of the extra, which
+			// may lack the details. Only without one is the normal load started.
+			if (restaurarLoja(savedInstanceState))
+			{
+				showLojaFragment();
+			}
+			else if (this.loja != null)
 			{
 				loadLoja();
 			}
 
-			if (this.veioDePush)
+			// The intent keeps veioDePush across recreations, but the notification was opened only
+			// once, so the event is logged only by the first instance.
+			if (this.veioDePush && savedInstanceState == null)
 			{
 				Bundle bundle = new Bundle();
 				bundle.putString("categoria", prepareAnalyticsValue(getString(R.string.categoria_notificacao)));
@@ -460,6 +497,43 @@
 		// the menu is prepared.
 		menu.findItem(R.id.sharel).setVisible(this.loja != null && this.loja.isAlimentacao());
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Keeps the loaded store for a recreated activity. A store whose request is still in flight is
+	 * left out, so the new instance loads it from the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (this.lojaCarregada)
+		{
+			outState.putParcelable(ESTADO_LOJA, this.loja);
+		}
+	}
+
+	/**
+	 * Puts the store kept by onSaveInstanceState back in this.loja. Returns false, leaving
+	 * this.loja as it is, on a first creation or when no load had finished.
+	 */
+	private boolean restaurarLoja(Bundle estado)
+	{
+		if (estado == null)
+		{
+			return false;
+		}
+
+		Store lojaSalva = estado.getParcelable(ESTADO_LOJA);
+
+		if (lojaSalva == null)
+		{
+			return false;
+		}
+
+		this.loja = lojaSalva;
+		return true;
 	}
 
 	@Override
